The guard editor for activity edges only understands OpaqueExpression guards. A LiteralBoolean, LiteralString or LiteralInteger guard shows as an empty field. Any edit throws that guard away and puts an OpaqueExpression in its place, even when the typed text is a perfectly good value of the same kind.

Undo is also lossy for opaque guards. If the expression had several bodies, undoing an edit brings back only the first one.

Edge guards of the literal kinds should show their real value and keep their kind when the new text fits it. Undo should put the guard back exactly as it was.

Today an edge guard reaches the text field through getStringFromModelValue. That method has only two branches. One is for OpaqueExpression, which gives the first body. The other is for InteractionConstraint, which gives the name. Everything else falls through to the initial empty string. So an edge whose guard is a LiteralBoolean set to true opens with an empty field, and so does a LiteralString holding "ready". The comment in installAttributeEditor states this openly. From the user's side, though, the field looks as if the edge has no guard at all.

Comparison has the same gap. areValuesEqual handles InteractionConstraint and OpaqueExpression against a String, and hands every other pair to the base class. For a LiteralBoolean against "", the base class probably does not treat them as equal. So such a row is likely treated as modified before the user has typed anything. That would need checking against the base class, but nothing in this class makes the literal and its text agree.

Writing back is the bigger problem. In execute, any edge guard that is not an OpaqueExpression is replaced by a fresh OpaqueExpression whose only body is the typed text. Take a LiteralBoolean guard that the user changes to "false". After execute the edge carries an OpaqueExpression with body "false", and the literal is gone. The kind of the guard is an intentional modelling choice, and silently swapping it for free text is a loss even though undo can put the old object back.

The undo path for opaque guards loses data outright. execute clears every body and adds the new text. unExecute clears again and adds oldValue, which is only the first body as getStringFromModelValue produced it. Take an expression with bodies "x > 0" and "x.isPositive()". Editing it to "y" gives the single body "y", and undoing gives the single body "x > 0". The second body is never recovered.

I want one way to turn any edge guard into text, and I want display and comparison to share it. I add a private helper that takes a ValueSpecification. It gives the first body of an OpaqueExpression ("" if there is none), the value of a LiteralString, the boolean of a LiteralBoolean and the int of a LiteralInteger as strings, and stringValue() for any other kind. It never returns null. getStringFromModelValue delegates its ValueSpecification case to this helper. The InteractionConstraint branch stays as it was, including its possible null for an unnamed constraint. areValuesEqual replaces its OpaqueExpression branch with a ValueSpecification branch that uses the same helper. OpaqueExpression is a ValueSpecification, so it still compares by its first body. InteractionConstraint is not a ValueSpecification, so its branch is unaffected. Because display and comparison now use the same text, an untouched literal row compares as unchanged.

For writing back I add a second helper that tries to put text into a literal and reports whether it succeeded. A LiteralString accepts any text, null included, which matters for undo. A LiteralBoolean accepts only "true" or "false". A LiteralInteger accepts text only if Integer.parseInt reads it and String.valueOf of the result gives the same text back. Without that round-trip check, "007" would be stored as 7, the field would then show "7", and the comparison against what the user typed would never settle. Any other kind is left untouched and the helper returns false.

I considered keeping the current approach of always replacing with an OpaqueExpression and only fixing the display. That would leave the kind loss in place, and the display fix would invite users to edit a value that is then converted behind their back. I also considered converting the literal to a different literal kind when the text fits another kind. That guesses at intent too much. Text that does not fit the existing kind becomes an OpaqueExpression, which is what the code already does for unknown kinds.

The command now records how it changed the edge. It gets a flag that says whether execute modified the existing guard object in place. It also keeps a snapshot of every body of an OpaqueExpression guard, and the raw previous literal text. For a LiteralString that raw text is getValue(), so null comes back as null. For the other kinds it is the helper's text, which the setter parses back exactly.

In execute the edge branch now has three paths. An OpaqueExpression is snapshotted, cleared and given the new text as its single body. That matches today's behaviour after execute, and the languages list is untouched as before. A non-null guard of another kind first gets its raw text recorded, then the literal setter is tried. If the setter succeeds, the guard object stays on the edge. Otherwise, or when there was no guard, a new OpaqueExpression holding the text is created and set. unExecute mirrors this. When the guard was replaced, the original object, possibly null, is set back whole, as it is now. When it was edited in place, an OpaqueExpression gets its full body list back in order, and a literal gets its old text written back through the same setter.

oldValue is now read only by the InteractionOperand branch of unExecute, so the comment on it has to say so. The operand path does not change at all: creating a constraint when none exists, setting its name, and on undo either removing it or restoring the name.

With a LiteralBoolean guard of true, the current code shows "" in the field. Typing "false" and applying produces an OpaqueExpression with body "false". With the new code the field shows "true", and typing "false" sets the same LiteralBoolean to false. Undo sets it back to true. Typing "x > 0" instead still produces an OpaqueExpression, and undo restores the LiteralBoolean object. With a LiteralInteger of 3, typing "03" no longer fits, so it becomes an opaque guard with body "03". Typing "4" keeps the LiteralInteger and sets it to 4.

Some things callers and users will notice. Edge guards of non-opaque kinds now show text instead of an empty field, both at install time and on revert, because both go through getStringFromModelValue. Literal guards keep their kind when edited with fitting text. Undo of an opaque guard restores all bodies. A body stored as null in an OpaqueExpression now displays as "" instead of setting null text. I also need to update the file header comment, which says other guards show as empty text, and the comment in installAttributeEditor.

Tests should cover several cases. A LiteralBoolean edited to "false" and then undone must be the same object with value true. A LiteralInteger given "007" must be replaced by an OpaqueExpression, and undo must bring the original back. A LiteralString holding null, edited and undone, must hold null again. An OpaqueExpression with two bodies, edited and undone, must have both bodies in order. An edge with no guard, edited and undone, must have no guard. One more test should check that areValuesEqual reports an untouched literal as equal to its displayed text.

@@ -1,10 +1,13 @@
 /*
  * Edits the guard of an interaction operand or an activity edge as plain text. For an operand the
  * text is the name of its InteractionConstraint. For an edge it is the first body of an
- * OpaqueExpression guard, and any other guard shows as empty text. Key releases notify the
- * listener and recolour the row. areValuesEqual compares the model guard with the typed text, and
- * formApplyCommand writes the text back, creating a guard when there is none. It also records what
- * it replaced, so unExecute can restore it.
+ * OpaqueExpression guard, the value of a LiteralString, LiteralBoolean or LiteralInteger guard,
+ * or the string value of any other ValueSpecification. Key releases notify the listener and
+ * recolour the row. areValuesEqual compares the model guard with the typed text, and
+ * formApplyCommand writes the text back. A literal guard keeps its kind when the text still fits
+ * it; otherwise, or when there is no guard, an OpaqueExpression is created. The command records
+ * what it replaced, including every body of an OpaqueExpression, so unExecute restores the guard
+ * as it was.
  */
 package com.belvidex.poseidon.custom.repobrowser.viewer.table.ui;
 
@@ -18,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -30,6 +35,9 @@
 import org.eclipse.uml2.uml.ActivityEdge;
 import org.eclipse.uml2.uml.InteractionConstraint;
 import org.eclipse.uml2.uml.InteractionOperand;
+import org.eclipse.uml2.uml.LiteralBoolean;
+import org.eclipse.uml2.uml.LiteralInteger;
+import org.eclipse.uml2.uml.LiteralString;
 import org.eclipse.uml2.uml.OpaqueExpression;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.ValueSpecification;
@@ -55,7 +63,7 @@
 
     Object modelValue = getModelValue();
     editor.setBorder( BorderFactory.createLineBorder( Color.WHITE , 1 ) );
-    // A missing guard, or an edge guard that is not an OpaqueExpression, gives an empty string.
+    // A missing guard gives an empty string; an edge guard of any kind gives its text.
     String string = getStringFromModelValue( modelValue );
     JTextField textField = getTextField();
     textField.setText( string );
@@ -108,13 +116,12 @@
 
       return newName.equals( oldName );
     }
-    else if ( value1 instanceof OpaqueExpression && value2 instanceof String )
+    else if ( value1 instanceof ValueSpecification && value2 instanceof String )
     {
       String newGuard = ( String )value2;
-      OpaqueExpression guard = ( OpaqueExpression )value1;
-      EList bodies = guard.getBodies();
-      // Only the first body is compared, and an expression with no bodies counts as empty text.
-      String oldGuard = bodies.size() > 0 ? ( String )bodies.get( 0 ) : "";
+      // An OpaqueExpression is compared by its first body only, and one with no bodies counts as
+      // empty text. Literals and other kinds compare by the text they show.
+      String oldGuard = getGuardText( ( ValueSpecification )value1 );
 
       return newGuard.equals( oldGuard );
     }
@@ -163,13 +170,19 @@
     {
       private static final long serialVersionUID = 448536506816524182L;
       final String newValue = ( String )getCurrentValue();
-      // The old text is used by unExecute only when a guard of the edited kind already existed
+      // The old text is used by unExecute only for an InteractionConstraint that already existed
       // before execute.
       final String oldValue = getStringFromModelValue( getModelValue() );
       // These are set by execute and read by unExecute, so unExecute is only meaningful after
       // execute has run.
       ValueSpecification replacedGuard;
       InteractionConstraint replacedConstraint;
+      // True when execute changed the edge guard object itself rather than setting a new one.
+      boolean editedInPlace;
+      // Every body of an OpaqueExpression guard as it stood before execute.
+      List replacedBodies;
+      // The raw value of a literal guard before execute; a LiteralString may hold null.
+      String replacedLiteralText;
 
       public void execute( boolean isTop )
       {
@@ -188,16 +201,33 @@
         {
           ActivityEdge activityEdge = ( ActivityEdge )element;
           replacedGuard = activityEdge.getGuard();
-          // A guard of any other ValueSpecification kind, or none, is replaced by a new
-          // OpaqueExpression instead of being edited.
-          if ( !( replacedGuard instanceof OpaqueExpression ) )
-            activityEdge.setGuard( UMLFactory.eINSTANCE.createOpaqueExpression() );
-          OpaqueExpression guard = ( OpaqueExpression )activityEdge.getGuard();
-          EList bodies = guard.getBodies();
-          // All bodies are cleared, so after execute the expression holds the new text as its only
-          // body.
-          bodies.clear();
-          bodies.add( newValue );
+          editedInPlace = false;
+          if ( replacedGuard instanceof OpaqueExpression )
+          {
+            EList bodies = ( ( OpaqueExpression )replacedGuard ).getBodies();
+            replacedBodies = new ArrayList( bodies );
+            // All bodies are cleared, so after execute the expression holds the new text as its
+            // only body. The languages are left as they are.
+            bodies.clear();
+            bodies.add( newValue );
+            editedInPlace = true;
+            return;
+          }
+          if ( replacedGuard != null )
+          {
+            replacedLiteralText = replacedGuard instanceof LiteralString
+              ? ( ( LiteralString )replacedGuard ).getValue()
+              : getGuardText( replacedGuard );
+            // A literal keeps its kind when the new text is a valid value for it.
+            editedInPlace = setLiteralText( replacedGuard , newValue );
+            if ( editedInPlace )
+              return;
+          }
+          // Any other guard, a literal whose kind does not fit the text, or no guard at all, is
+          // replaced by a new OpaqueExpression holding the text as its only body.
+          OpaqueExpression guard = UMLFactory.eINSTANCE.createOpaqueExpression();
+          guard.getBodies().add( newValue );
+          activityEdge.setGuard( guard );
         }
       }
 
@@ -217,42 +247,120 @@
         else if ( element instanceof ActivityEdge )
         {
           ActivityEdge activityEdge = ( ActivityEdge )element;
-          // When execute replaced a non-opaque or missing guard, that original object, possibly
-          // null, is put back whole.
-          if ( !( replacedGuard instanceof OpaqueExpression ) )
+          // When execute set a new guard, the original object, possibly null, is put back whole.
+          if ( !editedInPlace )
           {
             activityEdge.setGuard( replacedGuard );
             return;
           }
-          OpaqueExpression guard = ( OpaqueExpression )activityEdge.getGuard();
-          EList bodies = guard.getBodies();
-          bodies.clear();
-          // The old text is restored as the single body.
-          bodies.add( oldValue );
+          if ( replacedGuard instanceof OpaqueExpression )
+          {
+            EList bodies = ( ( OpaqueExpression )replacedGuard ).getBodies();
+            bodies.clear();
+            // Every body is restored in its old order, not just the first one.
+            bodies.addAll( replacedBodies );
+          }
+          else
+          {
+            setLiteralText( replacedGuard , replacedLiteralText );
+          }
         }
       }
     };
   }
 
   /**
-   * Turns a guard into the text shown in the field: the first body of an OpaqueExpression, the
-   * name of an InteractionConstraint, or an empty string for anything else, including null. An
-   * unnamed constraint gives null here.
+   * Turns a guard into the text shown in the field: the text of a ValueSpecification as given by
+   * getGuardText, the name of an InteractionConstraint, or an empty string for anything else,
+   * including null. An unnamed constraint gives null here.
    */
   private String getStringFromModelValue( Object modelValue )
   {
     String string = "";
-    if ( modelValue instanceof OpaqueExpression )
-    {
-      OpaqueExpression guard = ( OpaqueExpression )modelValue;
-      EList bodies = guard.getBodies();
-      string = bodies.size() > 0 ? ( String )bodies.get( 0 ) : "";
+    if ( modelValue instanceof ValueSpecification )
+    {
+      string = getGuardText( ( ValueSpecification )modelValue );
     }
     else if ( modelValue instanceof InteractionConstraint )
     {
       string = ( ( InteractionConstraint )modelValue ).getName();
     }
     return string;
+  }
+
+  /**
+   * Gives the text of an edge guard: the first body of an OpaqueExpression, the value of a
+   * LiteralString, LiteralBoolean or LiteralInteger, or the string value of any other
+   * ValueSpecification. Never null; missing text gives an empty string.
+   */
+  private String getGuardText( ValueSpecification guard )
+  {
+    String text = null;
+    if ( guard instanceof OpaqueExpression )
+    {
+      EList bodies = ( ( OpaqueExpression )guard ).getBodies();
+      text = bodies.size() > 0 ? ( String )bodies.get( 0 ) : "";
+    }
+    else if ( guard instanceof LiteralString )
+    {
+      text = ( ( LiteralString )guard ).getValue();
+    }
+    else if ( guard instanceof LiteralBoolean )
+    {
+      text = String.valueOf( ( ( LiteralBoolean )guard ).isValue() );
+    }
+    else if ( guard instanceof LiteralInteger )
+    {
+      text = String.valueOf( ( ( LiteralInteger )guard ).getValue() );
+    }
+    else
+    {
+      text = guard.stringValue();
+    }
+    return text == null ? "" : text;
+  }
+
+  /**
+   * Writes text into a literal guard when the text is a valid value of its kind, and tells whether
+   * it did. A LiteralString takes any text, null included. A LiteralBoolean takes only "true" or
+   * "false", and a LiteralInteger only a number that reads back as the same text. Other kinds are
+   * left untouched.
+   */
+  private boolean setLiteralText( ValueSpecification guard ,
+                                  String text )
+  {
+    if ( guard instanceof LiteralString )
+    {
+      ( ( LiteralString )guard ).setValue( text );
+      return true;
+    }
+    if ( text == null )
+      return false;
+    if ( guard instanceof LiteralBoolean )
+    {
+      if ( !text.equals( "true" ) && !text.equals( "false" ) )
+        return false;
+      ( ( LiteralBoolean )guard ).setValue( text.equals( "true" ) );
+      return true;
+    }
+    if ( guard instanceof LiteralInteger )
+    {
+      int value;
+      try
+      {
+        value = Integer.parseInt( text );
+      }
+      catch ( NumberFormatException e )
+      {
+        return false;
+      }
+      // "007" or "+7" would read back as "7", so such text does not count as fitting.
+      if ( !String.valueOf( value ).equals( text ) )
+        return false;
+      ( ( LiteralInteger )guard ).setValue( value );
+      return true;
+    }
+    return false;
   }
 
   public void revert()
